The command-line driver in Pipeline has become hard to follow. The result folder name and the `result/files.txt` path are spelled out as separate literals in several places. The file-list loading fills the shared list in two different ways depending on the branch. `main` carries a long nested block that picks one of four parsers through a variable that starts as null.

I want the same behaviour in a form that is easier to read and change:
- one definition of the result locations;
- clearly separated read, traverse and save steps for the file list;
- parser choice kept out of `main`.

Output, file formats and the order of steps must not change.

The driver does its work in a fixed sequence: it checks the arguments, loads the config, makes the result folder, loads the file list, loads the state, tokenizes, builds the suffix array, and finally picks a parser and runs it. The sequence is fine. The awkwardness is in how a few of the steps are written.

The first is the path strings. `makeResultFolder` builds `new File("result")`. `loadFiles` checks `new File("result/files.txt")`, reads `"result/files.txt"`, and writes to `"result/files.txt"` inside a loop. These are four literals for two related locations, and the file path only works because it happens to sit inside the folder literal. If anyone moves the output, they have to find every copy. I want one constant for the folder and one constant for the list path, with the list path built from the folder constant. Then the relationship is stated once in the code.

The second is the shape of `loadFiles`. In the read branch it keeps the `files` list that the static initializer created and adds a `new File(path)` for every line. In the traverse branch it throws that list away and assigns whatever `directoryAllFileList` returns, then loops to append each absolute path to the list file. So the two branches produce the same kind of result by different means. One mutates the list in place and the other reassigns it. The save loop is also buried inside the else.

I plan to give each concern its own small private method, each returning a list of files or doing one thing. `readFileList` reads the lines and returns a fresh list. `traverseDataset` wraps the `FiletravesNIOimpl` call. `saveFileList` holds the append loop. `loadFiles` then reduces to one decision: read the list if the file exists; otherwise traverse and save. In both cases it assigns `files` once, and it keeps the progress message and the `MyTimer.getTimeInterval` call exactly where they were.

Behaviour stays the same here. `loadFiles` is called once from `main`, and nothing else holds a reference to the initial empty list before that. Replacing it with a freshly built list in the read branch therefore gives the same contents as adding into it. For example, suppose the list file exists with two lines, `/data/a.java` and `/data/b.java`. Today `files` ends up as those two `File` objects in that order. After the change, `readFileList` returns those two in the same order and `files` points at that list. When the list file is absent, the dataset is traversed. Each absolute path is appended with `FileUtil.write(..., true)`, once per file in traversal order, exactly as now. The saved format does not change, so an existing list file from an earlier run is still read the same way.

The helpers declare `throws IOException`. `loadFiles` already declares it, and every call moved out of it ran under that declaration before. Any checked exception those calls can throw must therefore already be an `IOException`. Declaring it on the helpers is safe, and the exception still propagates out of `main` as it does now.

`makeResultFolder` checks `exists()` and only then calls `mkdir()`. `mkdir` already does nothing and returns false when the folder is present, so the guard adds nothing. I drop it and call `mkdir` on the folder constant directly. The comment about creating one level in the working directory is still true. I extend it to say that an existing folder is left alone, so nobody puts the guard back thinking it was needed.

The third and largest piece is the parser choice in `main`. It declares `DataZParser parser = null;` and then uses an outer if/else on `Config.granularity.equals("snippet")`. Inside that sit two more if/else blocks on `Config.useLongType == 0` and `Config.useGPU == 1`. Every path assigns the variable, so the null is never used. It only exists because the choice is written as assignments instead of returns. The outer condition is also negated, though it does follow the comment, which describes the non-snippet case first.

I move the choice into a private `createParser(Tokenizer)` that returns the parser. Snippet granularity is handled first with early returns, then the two union-find cases. `main` then shrinks to one line that creates the parser and one that calls `parseDataZ`.

I considered leaving the block in `main` and only un-negating the condition. That would still leave the null placeholder and the nesting, and `main` would keep mixing orchestration with configuration details. I also considered a conditional expression for the GPU/CPU pair. Plain ifs read more like the rest of the file and avoid any question about the type of a mixed conditional, so I use ifs.

`createParser` needs the tokenizer, because the union-find parsers take `tokenizer.getQuickFindUF()`. It also needs the static `tokenIndexList` and `files`, which it reads directly just as `main` does. It is called at the same point in the sequence: after `builder.build()`, and therefore after tokenizing filled `tokenIndexList`. The ordering that the header comment stresses is kept. I give it `throws IOException` for the same reason as the helpers. The constructors ran inside `main`, which declares only that, so nothing new can escape.

Two examples check the mapping. With granularity `snippet` and `useGPU` equal to 1, the present code takes the else of the outer if and then the first inner branch, building `GPUSnippetParser(tokenIndexList, files)`. The new method takes its first branch and returns the same object. With any other granularity and `useLongType` equal to 0, the present code builds `UnionFindParser2(tokenIndexList, tokenizer.getQuickFindUF())`. The new method skips the snippet block and returns that same construction. The remaining two combinations map the same way. If `Config.granularity` were null, both versions throw at the same `equals` call.

The comment that explains the selection moves with the code to sit above `createParser`, with the wording unchanged, since it still describes the logic exactly. The class header mentions `result/files.txt` and the result folder. It remains accurate because the constants hold those same values.

Nothing outside the class should notice. The class is still started through its `main(String[])`; a test helper launches it by the name `com.company.Pipeline` in a separate process. Its stdout and files are what a caller sees, and they are unchanged. All new members are private static.

A test should run the pipeline twice on a small dataset. The first run should create `result/files.txt` with one absolute path per file. The second run should read that file and produce the same results. Separate runs should cover snippet with each GPU setting and a non-snippet granularity with each `useLongType` value, to pin the parser mapping. A run where `result` already exists should also succeed.

@@ -28,30 +28,46 @@
     private static List<Long> tokenIndexList = new ArrayList<>();
     private static State state;
 
+    // All output lives in one folder; the file list is kept inside it.
+    private static final String RESULT_FOLDER = "result";
+    private static final String FILE_LIST_PATH = RESULT_FOLDER + "/files.txt";
+
     // load file list from result/files.txt, or traverse the dataset and save the list there
     private static void loadFiles() throws IOException {
         System.out.println("loading file list...");
         // Once result/files.txt exists it is read instead of traversing Config.dataset, so the
         // dataset is traversed again only when that file is absent.
-        if (new File("result/files.txt").exists()) {
-            List<String> paths = FileUtil.readLines("result/files.txt");
-            for (String path : paths) {
-                files.add(new File(path));
-            }
+        if (new File(FILE_LIST_PATH).exists()) {
+            files = readFileList();
         } else {
-            Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
-            files = filetraves.directoryAllFileList();
-
-            // save file list to result/files.txt
-            for (File f : files) {
-                // Appends one path per call; this happens only when the list was just traversed.
-                FileUtil.write("result/files.txt", f.getAbsolutePath(), true);
-            }
-
+            files = traverseDataset();
+            saveFileList(files);
         }
 
         // Reports the time since MyTimer.reset in main, with the file count in the label.
         MyTimer.getTimeInterval(String.format("load %d files ", files.size()));
+    }
+
+    // read one path per line from result/files.txt
+    private static List<File> readFileList() throws IOException {
+        List<File> list = new ArrayList<>();
+        for (String path : FileUtil.readLines(FILE_LIST_PATH)) {
+            list.add(new File(path));
+        }
+        return list;
+    }
+
+    private static List<File> traverseDataset() throws IOException {
+        Filetraves filetraves = new FiletravesNIOimpl(Config.dataset);
+        return filetraves.directoryAllFileList();
+    }
+
+    // save file list to result/files.txt
+    private static void saveFileList(List<File> list) throws IOException {
+        for (File f : list) {
+            // Appends one path per call; this happens only when the list was just traversed.
+            FileUtil.write(FILE_LIST_PATH, f.getAbsolutePath(), true);
+        }
     }
 
     private static void loadState() {
@@ -60,11 +76,9 @@
     }
 
     private static void makeResultFolder() {
-        File resultFolder = new File("result");
-        // mkdir creates one level in the working directory, which is enough for result.
-        if (!resultFolder.exists()) {
-            resultFolder.mkdir();
-        }
+        // mkdir creates one level in the working directory, which is enough for result, and
+        // leaves an existing folder untouched.
+        new File(RESULT_FOLDER).mkdir();
     }
 
     // check whether has input args
@@ -105,24 +119,7 @@
         SuffixArrayBuilder builder = new SuffixArrayBuilder(tokenIndexList);
         builder.build();
 
-        DataZParser parser = null;
-        // A granularity other than snippet picks one of the union-find parsers by whether
-        // Config.useLongType is 0. Snippet uses the GPU parser when Config.useGPU is 1, otherwise
-        // the CPU parser.
-        if (!Config.granularity.equals("snippet")) {
-            if (Config.useLongType == 0) {
-                parser = new UnionFindParser2(tokenIndexList, tokenizer.getQuickFindUF());
-            } else {
-                parser = new UnionFindParserForLong2(tokenIndexList, tokenizer.getQuickFindUF());
-            }
-        }else {
-            if (Config.useGPU == 1) {
-                parser = new GPUSnippetParser(tokenIndexList, files);
-            }else{
-                parser = new CPUSnippetParser(tokenIndexList, files);
-            }
-        }
-
+        DataZParser parser = createParser(tokenizer);
         parser.parseDataZ();
 
 
@@ -132,6 +129,22 @@
 
     }
 
+    // A granularity other than snippet picks one of the union-find parsers by whether
+    // Config.useLongType is 0. Snippet uses the GPU parser when Config.useGPU is 1, otherwise
+    // the CPU parser.
+    private static DataZParser createParser(Tokenizer tokenizer) throws IOException {
+        if (Config.granularity.equals("snippet")) {
+            if (Config.useGPU == 1) {
+                return new GPUSnippetParser(tokenIndexList, files);
+            }
+            return new CPUSnippetParser(tokenIndexList, files);
+        }
+        if (Config.useLongType == 0) {
+            return new UnionFindParser2(tokenIndexList, tokenizer.getQuickFindUF());
+        }
+        return new UnionFindParserForLong2(tokenIndexList, tokenizer.getQuickFindUF());
+    }
+
 
 
 }
